The face-crop arithmetic in the person photo service is written out more than once. uploadCompressImage repeats, line for line, the crop-box block that cropImage already holds. getX and getY each compute their rounded offset twice in one expression and differ only in the axis. getWidth and getHeight repeat the same capping rule per axis. The ".jpg" renaming is also copied between the two compress uploads.

I want one definition of each rule, so a future change to the crop box or the renaming cannot drift between paths. Results, error codes and the public static helpers used elsewhere must stay the same.

The crop box around a detected face is built in two places today. cropImage decodes the Base64 image, takes getX, getY, getWidth and getHeight, and calls openCvUtils.cropImgBase64. uploadCompressImage has those same five lines inline, under the same Chinese comment, inside its own null check on the decoded BufferedImage. If someone changes how the box is placed, for example by passing different arguments to the cropper, they have to find both copies. Nothing in the code links them.

At a smaller scale, the four public static helpers repeat themselves too. getX evaluates Math.round(faceData.getX() - (float)faceData.getWidth()/2) twice in one ternary: once to test it against zero and once to return it. getY does the same on the other axis. getWidth and getHeight are one rule written twice: double the face size, cap it at the image size, then shorten it so start plus extent does not pass the image edge. The expression that turns the original name into a ".jpg" name is also pasted into both uploadCompressImage and uploadCompressImage2.

I could simply have uploadCompressImage call cropImage. That would change behaviour, though. cropImage returns "" when decoding fails. uploadCompressImage currently skips straight to the 53060437 failure in that case. An empty-string check after the call would also catch an empty result from the cropper itself. Today that empty result would go into resizeImage, which reads null from ImageIO and fails on bufferedImage.getWidth(). So I split the work at a different point. A private cropFaceRegion takes the already decoded BufferedImage together with the Base64 string and face data, and returns the cropper's output. cropImage keeps its decode, its null check and its "" fallback, and delegates the box to the new helper. uploadCompressImage keeps its own decode and null check, then calls the same helper. Both paths behave exactly as before, and the box is now defined once.

For the axis helpers I add two private statics. cropStart(float position, int size) rounds position minus half the size and floors the result at zero. cropExtent(int faceSize, int imageSize, int start) applies the double, cap and shorten rule. I type the position as float on purpose. The existing expression subtracts a float from faceData.getX() and passes the result to Math.round, whose int result the method returns. So getX() gives something that widens to float, and a float parameter accepts it whether it is int, long, float or boxed. getWidth() is compared and doubled into an int width, so an int parameter fits it. getX, getY, getWidth and getHeight keep their exact public signatures, because the audit service calls all four statically, getX and getY with a FaceData and getWidth and getHeight with a FaceData, a BufferedImage and a start. Those calls must compile unchanged and get the same numbers.

I keep cropExtent's logic identical to today's, and do not fold it into Math.min(2 * faceSize, imageSize - start). That shorter form agrees whenever start is non-negative. But I would rather not reason about odd inputs from the remote detector when a literal move of the existing lines is just as short.

Two examples make the equivalence concrete. Take a face at x=300 with width 120 in a 400-pixel-wide image. Today getX gives round(300 - 60) = 240. getWidth starts at 240 because 240 ≤ 400, sees 240 + 240 = 480 > 400, and returns 160. Under the new lines, cropStart(300, 120) gives 240 and cropExtent(120, 400, 240) gives 160. Now take a face at x=40 with the same width. Today the ternary sees round(-20) < 0 and returns 0. cropStart computes -20 and also returns 0, and the extent is then 240, since 240 + 0 does not exceed 400.

The renaming moves into a private static toJpgFileName, and both compress methods call it. The extension example in the comment moves to the helper's Javadoc, and the inline comment in uploadCompressImage shrinks to the remark that only the name changes. A name without a dot still makes substring(0, -1) throw, exactly as it did inline. Checks that run earlier may well reject such names before this point anyway, but I am not relying on that.

The Javadoc comments on getX, getY, getWidth and getHeight describe results, not how they are computed, so they remain true. The same holds for cropImage's comment about returning an empty string, and for uploadCompressImage's comment listing when 53060437 is reached. No error code, message, log line or order of checks changes. Face detection and quality extraction still run before checkImageSize in the first compress path. In the second path the size check still comes first.

A test should pin the four public statics to their current outputs on a small table of inputs. That table should include the face-near-origin case that floors at zero, and a face whose doubled size is larger than the image. The 400-pixel case above, with a face width of 250, should give an extent of 400 - start. Another test should feed uploadCompressImage an undecodable payload that still passes the earlier stubs, and confirm it still ends in 53060437. A last test should check that both compress methods still store under the same ".jpg" name for an input like "a.b.png".

@@ -276,9 +276,8 @@
         // 校验图片
         checkImage(file);
 
-        // Replaces the extension by cutting at the last dot, e.g. "a.b.png" becomes "a.b.jpg";
-        // only the name changes here, not the encoding.
-        String fileName = originalFileName.substring(0,originalFileName.lastIndexOf('.')) + ".jpg";
+        // Only the name changes here, not the encoding.
+        String fileName = toJpgFileName(originalFileName);
 
         // 旋转修正
         byte[] fileContent = rotateImage(file);
@@ -305,12 +304,7 @@
         // and then shrunk.
         BufferedImage bufferedImage = base64ToBufferedImage(imgBase64);
         if(null != bufferedImage){
-            // 基于人脸坐标和图片的宽度和高度处理得到
-            int x =getX(faceData);
-            int y = getY(faceData);
-            int width = getWidth(faceData, bufferedImage, x);
-            int height = getHeight(faceData, bufferedImage, y);
-            String cropBase64 = openCvUtils.cropImgBase64(imgBase64, x, y, width, height);
+            String cropBase64 = cropFaceRegion(imgBase64, faceData, bufferedImage);
             byte[] image = Base64.getDecoder().decode(cropBase64);
 
             // 压缩图片
@@ -345,7 +339,7 @@
         // 校验图片
         checkImage(file);
 
-        String fileName = originalFileName.substring(0,originalFileName.lastIndexOf('.')) + ".jpg";
+        String fileName = toJpgFileName(originalFileName);
 
         // 旋转修正
         byte[] fileContent = rotateImage(file);
@@ -399,14 +393,21 @@
         BufferedImage bufferedImage = base64ToBufferedImage(imgBase64);
         String cropBase64 = "";
         if(null != bufferedImage){
-            // 基于人脸坐标和图片的宽度和高度处理得到
-            int x =getX(faceData);
-            int y = getY(faceData);
-            int width = getWidth(faceData, bufferedImage, x);
-            int height = getHeight(faceData, bufferedImage, y);
-            cropBase64 = openCvUtils.cropImgBase64(imgBase64, x, y, width, height);
+            cropBase64 = cropFaceRegion(imgBase64, faceData, bufferedImage);
         }
         return cropBase64;
+    }
+
+    /**
+     * Crops the already decoded image to the box given by getX, getY, getWidth and getHeight.
+     */
+    private String cropFaceRegion(String imgBase64, FaceDetectResult.FaceData faceData, BufferedImage bufferedImage) {
+        // 基于人脸坐标和图片的宽度和高度处理得到
+        int x = getX(faceData);
+        int y = getY(faceData);
+        int width = getWidth(faceData, bufferedImage, x);
+        int height = getHeight(faceData, bufferedImage, y);
+        return openCvUtils.cropImgBase64(imgBase64, x, y, width, height);
     }
 
     /**
@@ -414,7 +415,7 @@
      * and width=120 give 240, while x=40 and width=120 give round(-20), so 0.
      */
     public static int getX(FaceDetectResult.FaceData faceData){
-        return  Math.round(faceData.getX() - (float)faceData.getWidth()/2)<0 ? 0 : Math.round(faceData.getX() - (float)faceData.getWidth()/2);
+        return cropStart(faceData.getX(), faceData.getWidth());
     }
 
     /**
@@ -422,7 +423,7 @@
      * floored at 0.
      */
     public static int getY(FaceDetectResult.FaceData faceData){
-        return   Math.round(faceData.getY() - (float)faceData.getHeight()/2)<0? 0 :  Math.round(faceData.getY() - (float)faceData.getHeight()/2);
+        return cropStart(faceData.getY(), faceData.getHeight());
     }
 
     /**
@@ -431,21 +432,40 @@
      * 240+240 exceeds 400, so 160.
      */
     public static int getWidth(FaceDetectResult.FaceData faceData,BufferedImage bufferedImage,int x){
-        int width =  2 * faceData.getWidth() > bufferedImage.getWidth() ? bufferedImage.getWidth() : 2 * faceData.getWidth();
-        if( width + x > bufferedImage.getWidth()){
-            width = bufferedImage.getWidth() - x;
-        }
-        return width;
+        return cropExtent(faceData.getWidth(), bufferedImage.getWidth(), x);
     }
     /**
      * Crop height by the same rule as getWidth, applied vertically against the image height.
      */
     public static int getHeight(FaceDetectResult.FaceData faceData,BufferedImage bufferedImage,int y){
-        int height =  2 * faceData.getHeight() > bufferedImage.getHeight() ? bufferedImage.getHeight(): 2 * faceData.getHeight();
-        if(height + y > bufferedImage.getHeight()){
-            height = bufferedImage.getHeight() - y;
-        }
-        return height;
+        return cropExtent(faceData.getHeight(), bufferedImage.getHeight(), y);
+    }
+
+    /**
+     * Start of the crop on one axis: half the face size before the reported position, floored at 0.
+     */
+    private static int cropStart(float position, int faceSize){
+        int start = Math.round(position - (float)faceSize/2);
+        return start < 0 ? 0 : start;
+    }
+
+    /**
+     * Extent of the crop on one axis: twice the face size, capped at the image size, then
+     * shortened so the crop ends at the image edge.
+     */
+    private static int cropExtent(int faceSize, int imageSize, int start){
+        int extent = 2 * faceSize > imageSize ? imageSize : 2 * faceSize;
+        if(extent + start > imageSize){
+            extent = imageSize - start;
+        }
+        return extent;
+    }
+
+    /**
+     * Replaces the extension by cutting at the last dot, e.g. "a.b.png" becomes "a.b.jpg".
+     */
+    private static String toJpgFileName(String originalFileName){
+        return originalFileName.substring(0,originalFileName.lastIndexOf('.')) + ".jpg";
     }
 
     /**
